The band and carrier-aggregation formatting for the signal detail screen and the saved detection results hides why a value comes out wrong. When a band number is missing from the frequency table, the result silently degrades to "--" or a dangling "20MHz@". Secondary-cell entries with too few fields vanish without a trace, and an unexpected CA state becomes an empty label. Meanwhile the frequency lookup dumps the whole table to standard output on every call. Diagnostics should go through the app's own logger, report each miss or skipped entry with its raw input, and leave every returned string exactly as it is today.

The helpers that build band text have four quiet failure modes. convertCAState falls through its switch for any state other than the three it knows, and it returns "" with no record of what arrived. convertFrequencyBands and convertFrequencyLteBands strip the band text down to digits and look the result up in LTE_FREQUENCY_CODE. When nothing matches, frequency stays empty and later becomes "--". The logs show "bandNumber = ..." but never state that the lookup failed. In the CA path, an unknown primary band makes findFreq return "", so the caller gets "20MHz@" with nothing after the at sign. parseScell and parse5gScell drop any entry whose split has not more than S_CELL_INFO_MIN_LENGTH fields, or whose band or bandwidth field is empty. The parseScell javadoc even says this happens "without notice".

findFreq calls System.out.println for every key it visits, up to and including the match. HashMap iteration order is unspecified, so the number of lines varies from one to the whole table, per band, per call. These lines also bypass ZLog, which the rest of the class uses with TAG. The lines carry the table contents, which are already known, and never say which band was asked for or whether it was found.

I want every point where input is thrown away or unmatched to produce a single ZLog.d line naming the raw input. I also want the println removed. Logging at the caller rather than inside findFreq gives the message its context. A miss from the primary cell and a miss from a secondary cell look the same inside findFreq, but the caller knows which field fed it. So findFreq becomes silent, its javadoc drops the sentence about printing each key, and the CA branch and parseScell each test the returned string with TextUtils.isEmpty and log a miss there. In parseScell this means findFreq's result goes into a local before it is appended. The appended text is the same, so the result does not change.

I considered a warning level for the misses, but the file only ever calls ZLog.d. I do not want to assume other methods on a logger I cannot check here. Debug level also matches the existing "bandNumber" and "caFrequency" lines. For the same reason I keep the messages plain string concatenation in the file's style.

In convertFrequencyBands the CA branch logs pcell band, pcell bandwidth and the raw scell text before the lookup. The else branch logs mlteCa and mLteBand. That records why the single-band path was taken, and that mLteBand was empty if it was. After the table loop, an empty frequency means no key matched, so I log the digit string together with the original mLteBand. That also covers the case the LTE_BAND_PATTERN comment warns about, where text with two numbers collapses into one key that matches nothing. The mlteCa.equals call still runs first, so a null mlteCa throws exactly as before. Concatenating possibly null fields into the log lines is safe.

convertFrequencyLteBands gets the same miss log. It also gets an else branch for input that lacks the case-sensitive "LTE" marker, which today produces "--" indistinguishably from a table miss. convertCAState gets a default case that logs the unrecognized state and leaves caStateStr as "". A null caState still throws from the switch before any case runs, so that contract and its comment stay accurate.

Both scell parsers get an else on the field check. It logs the skipped entry and its field count, and after the loop it logs the input value with the assembled result. Take "a,b,c,7,d" as an example. It splits into 5 fields, and 5 is not greater than S_CELL_INFO_MIN_LENGTH, so today the entry vanishes and the result is "". After the change the result is still "", and one debug line shows the entry and "fields = 5". The same message covers entries with enough fields but an empty band or bandwidth, because the field count then shows that the length was fine. The parseScell javadoc is updated to say skipped entries are logged.

Here is a CA example: mlteCa "ca_activated", pcell band "3", bandwidth "20", scell "undefined". Today this returns "20MHz@1800(B3)" and prints a varying number of "key= ..." lines to standard output. After the change it returns the same string and emits the CA-path line, the parseScell early return (no log, since it returns before the loop), and the existing caFrequency line. With pcell band "99" instead, both versions return "20MHz@". The new version adds "no frequency entry for pcell band 99".

Callers are unaffected. The detail fragment and the view model that stores COLUMN_CA read only the returned strings, and none of those change. parse5gScell still appends split[3] unchanged. A test should check that return values for known bands, unknown bands, malformed scell entries and unknown CA states are identical to today. If ZLog can be captured in tests, it should also check that each of those failure cases emits exactly one describing line, and that nothing reaches System.out.

The only behavioural difference anyone could observe is the log output. Standard output no longer receives the table dump, and logcat gets targeted debug lines under the class's existing TAG.

@@ -59,6 +59,9 @@
                 break;
             case "ca_deconfigured":
                 caStateStr = context.getString(R.string.no_ca);
+                break;
+            default:
+                ZLog.d(TAG, "convertCAState: unrecognized caState = " + caState);
                 break;
         }
         return caStateStr;
@@ -96,9 +99,16 @@
         // text "undefined", the result is "20MHz@1800(B3)"; an unknown primary band leaves
         // "20MHz@" because findFreq returns "".
         if (networkInfo.mlteCa.equals("ca_activated") || networkInfo.mlteCa.equals("ca_deactivated")) {
+            ZLog.d(TAG, "CA path: pcellBand = " + networkInfo.mLteCaPcellBand
+                    + ", pcellBandwidth = " + networkInfo.mLteCaPcellBandwidth
+                    + ", scell = " + networkInfo.mLteMultiCaScell);
             String pcellFreq = findFreq(networkInfo.mLteCaPcellBand);
+            if (TextUtils.isEmpty(pcellFreq)) {
+                ZLog.d(TAG, "no frequency entry for pcell band " + networkInfo.mLteCaPcellBand);
+            }
             frequency = networkInfo.mLteCaPcellBandwidth +"MHz@" + pcellFreq + parseScell(networkInfo.mLteMultiCaScell);
         } else {
+            ZLog.d(TAG, "single-band path: mlteCa = " + networkInfo.mlteCa + ", mLteBand = " + networkInfo.mLteBand);
             if(!TextUtils.isEmpty(networkInfo.mLteBand)) {
                 Matcher noMatcher = Pattern.compile(LTE_BAND_PATTERN).matcher(networkInfo.mLteBand);
                 String bandNumber = noMatcher.replaceAll("").trim();
@@ -110,6 +120,9 @@
                         frequency = LTE_FREQUENCY_CODE.get(key) + "MHz" + "(B" + key + ")";
                         break;
                     }
+                }
+                if (TextUtils.isEmpty(frequency)) {
+                    ZLog.d(TAG, "no frequency entry for band \"" + bandNumber + "\" from mLteBand = " + networkInfo.mLteBand);
                 }
             }
         }
@@ -141,6 +154,11 @@
                         break;
                     }
                 }
+                if (TextUtils.isEmpty(frequency)) {
+                    ZLog.d(TAG, "no frequency entry for band \"" + bandNumber + "\" from lteBand = " + lteBand);
+                }
+            } else {
+                ZLog.d(TAG, "lteBand has no \"LTE\" marker, skipping lookup: " + lteBand);
             }
         }
         if (TextUtils.isEmpty(frequency)){
@@ -153,7 +171,8 @@
     /**
      * value must be non-null because equals runs before the empty check. Each ';'-separated entry
      * with fields 3 (band) and 5 (bandwidth) set adds one part: "a,b,c,7,d,20" adds " +
-     * 20MHz@2600(B7)". Entries with too few fields are skipped without notice.
+     * 20MHz@2600(B7)". Entries with too few fields or an empty band or bandwidth are skipped, and
+     * each skipped entry is logged together with its field count.
      */
     public static String parseScell(String value) {
         String result = "";
@@ -165,21 +184,28 @@
             if (!TextUtils.isEmpty(scell)) {
                 String[] split = scell.split(",");
                 if (split.length > S_CELL_INFO_MIN_LENGTH && !TextUtils.isEmpty(split[3]) && !TextUtils.isEmpty(split[5])) {
-                    result += " + " + split[5] + "MHz" + "@" + findFreq(split[3]);
-                }
-            }
-        }
+                    String scellFreq = findFreq(split[3]);
+                    if (TextUtils.isEmpty(scellFreq)) {
+                        ZLog.d(TAG, "parseScell: no frequency entry for scell band " + split[3]);
+                    }
+                    result += " + " + split[5] + "MHz" + "@" + scellFreq;
+                } else {
+                    ZLog.d(TAG, "parseScell: skipping scell entry without band/bandwidth: \"" + scell
+                            + "\" (fields = " + split.length + ")");
+                }
+            }
+        }
+        ZLog.d(TAG, "parseScell: value = " + value + ", result = " + result);
         return  result;
     }
     /**
      * Returns "" for a band missing from the table, otherwise the table value plus "(B<band>)",
-     * e.g. "8" gives "900(B8)". Each key visited is printed to standard output.
+     * e.g. "8" gives "900(B8)". Callers log a miss with their own context.
      */
     private static String findFreq(String band) {
         Iterator<String> it = LTE_FREQUENCY_CODE.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
-            System.out.println("key= " + key + " and value= " + LTE_FREQUENCY_CODE.get(key));
             if (key.equals(band)) {
                 return LTE_FREQUENCY_CODE.get(key) + "(B" + key + ")";
             }
@@ -202,9 +228,13 @@
                 String[] split = scell.split(",");
                 if (split.length > S_CELL_INFO_MIN_LENGTH && !TextUtils.isEmpty(split[3]) && !TextUtils.isEmpty(split[5])) {
                     result += " + " + split[3];
-                }
-            }
-        }
+                } else {
+                    ZLog.d(TAG, "parse5gScell: skipping scell entry without band/bandwidth: \"" + scell
+                            + "\" (fields = " + split.length + ")");
+                }
+            }
+        }
+        ZLog.d(TAG, "parse5gScell: value = " + value + ", result = " + result);
         return  result;
     }
 }
